Changing the Mandy Moore dial style leaks a texture. Each time the style changes, the next ready frame releases the old main dial model, but it loads a new ambient dial on top of the old one without releasing it. The ambient dial loaded at creation is never freed either.

Within a single frame, the dial texture, the ambient dial and the choice to draw the index each read the current style separately. A style change arriving mid-frame can therefore draw one dial with another dial's index or ambient dial.

Style swaps should free every replaced dial texture. Each frame should be drawn from one style.

The renderer is a singleton shared by the watch face service, the config activity and the config object. The config activity and the config object change the dial by assigning `dialStyle`, either directly or through `setDialColor`, and then raising `stylePending`. `drawFrame` wins `compareAndSet(true, false)` on the next ready frame and rebuilds the dial textures from the style id.

In that block, `Model.releaseModel(dialTexture)` runs before the new dial path is built, so the main dial is handled correctly. The very next statement replaces `ambientDialTexture` with a fresh `ModelFactory.replaceTexture` call and never releases what was there before.

That is a real, cumulative leak. `onCreate` loads `amb_dial_1.png` and sets `stylePending`, so the first ready frame already drops that model on the floor. Every later change drops one more. The config activity's reset path and `MandyMooreConfig` both raise the flag, so repeated trips through the style picker keep piling up ambient textures. Nothing ever frees them.

The second weakness is how `dialStyle` is read. The field is read once to build the dial path and a second time to pick the ambient dial, both inside the swap block. It is then read a third time further down, in `!dialStyle.styleId.equals("1")`, to decide whether the index and its shadow are drawn.

`setDialColor` may run on another thread; the `compareAndSet` comment says so outright. A change that lands between those reads produces a frame mixing two styles. Suppose the loaded style is "3" and a switch to "1" arrives just after the dial path is built. The current lines then draw `dial3.png` with `amb_dial_1.png` loaded as the ambient dial, and they skip the index that dial 3 needs.

The flag is raised again by that same call, so the next frame repairs things. Even so, the frame that the config activity may capture as a screenshot can be the broken one.

My fix moves the swap into one private method that takes the style as a parameter. The method releases both old models before loading their replacements and records the style it loaded in a new private field, `loadedStyle`. `drawFrame` reads `dialStyle` exactly once, right after winning the `compareAndSet`, and hands that value to the method.

The index condition then tests `loadedStyle` instead of `dialStyle`. The dial, the ambient dial and the index decision therefore always agree. A newer style that arrives mid-frame has raised `stylePending` again and is applied whole by the next ready frame.

Memory visibility stays as sound as it is today. `setDialColor` writes `dialStyle` before setting the atomic flag, and the frame reads `dialStyle` after the successful `compareAndSet`, so the value read is at least as new as the one that raised the flag. `loadedStyle` is written and read only inside `onCreate` and `drawFrame`, which probably always run on the render thread, so it needs no extra synchronisation.

I considered a simpler alternative: read `dialStyle` into a local at the top of `drawFrame` and use it throughout. That does not work. On frames where no swap happens, the local could already hold a style whose textures have not been loaded yet, and the index decision would run ahead of the textures again. The loaded textures are what the frame actually draws, so the only correct source for the rest of the frame is the style those textures were built from.

I also considered skipping the reload when the pending style equals the loaded one. That would change how often textures are loaded for callers that raise the flag without changing the style. It also goes beyond this fix, so every swap still reloads both textures as it does now.

`onCreate` needs one related change. It loads `dial1.png` and `amb_dial_1.png` regardless of the style, so after a second `onCreate` a `loadedStyle` left over from an earlier swap would describe textures that are no longer loaded. I reset `loadedStyle` to null there, just before `stylePending` is raised.

Can the index check ever see null? `stylePending` starts true and is set true at the end of `onCreate`, and only a winning `compareAndSet` clears it, which always performs the swap. So any frame that passes `isReady()` and reaches the index check has a non-null `loadedStyle`. In ambient mode the `!ambient &&` short circuit means `loadedStyle` is not read at all.

Releasing `ambientDialTexture` uses the same `Model.releaseModel` call already applied to `dialTexture`, which was itself created by `ModelFactory.replaceTexture` in `onCreate`. Both models come from the same factory, so the release is valid for each.

The class header and the comments on the swap and the index need small updates so they describe the release of both textures and the use of the loaded style. The example mapping, where id "3" gives `dial3.png` and only "1" gets its own ambient dial, moves into the new method unchanged.

Tests should change the style twice, to "3" and then to "2", and check that each swap releases exactly the previous dial and ambient dial models, including the `amb_dial_1.png` loaded at creation. Another test should change the style to "1" between the swap and the index check and assert that the current frame still draws the index for "3", while the following frame draws dial 1 without it.

@@ -2,7 +2,9 @@
  * Draws the Mandy Moore analog face with OpenGL as one shared renderer. onCreate injects the
  * shader programs, restores the saved dial style, loads every texture and fills each hand's model
  * matrix once for reuse every frame. A new dial arrives through dialStyle plus the stylePending
- * flag, and the next ready frame swaps the dial textures. The inherited dateMatrix,
+ * flag, and the next ready frame swaps the dial textures, releasing both the old dial and the old
+ * ambient dial, and draws the rest of the frame from the style those textures were built for.
+ * The inherited dateMatrix,
  * complicationMatrix, hourMatrix, minuteMatrix and secondMatrix are scratch space shared by
  * drawFrame, drawRotated and drawHands, so each draw must finish with them before the next call
  * overwrites them.
@@ -58,6 +60,12 @@
      * Starts true so the first ready frame builds the dial textures from dialStyle.
      */
     public final AtomicBoolean stylePending = new AtomicBoolean(true);
+    /**
+     * The style whose textures currently sit in dialTexture and ambientDialTexture. Only the frame
+     * that swaps those textures sets it, so everything drawn afterwards follows the loaded
+     * textures even if dialStyle has already moved on. Null until the first swap after onCreate.
+     */
+    private StyleElement loadedStyle;
 
     public MandyMooreRenderer(DialSceneToken _ignore) {
     }
@@ -127,6 +135,9 @@
         matrix.fillMatrixScrolled(capMatrix, ambientCapTexture, 4.5f);
         matrix.fillMatrixOffset(indexMatrix, indexTexture, 0, 0f);
 
+        // The dial textures just loaded belong to no chosen style, so any style recorded by an
+        // earlier swap no longer describes them.
+        loadedStyle = null;
         stylePending.set(true);
     }
 
@@ -140,22 +151,19 @@
         // compareAndSet makes sure only one frame handles a given style change, even if setDialColor
         // runs again from another thread.
         if (stylePending.compareAndSet(true, false)) {
-            Model.releaseModel(dialTexture);
-            // The old dial model is released before the path is rebuilt from the style id; for
-            // example, id "3" gives fs_mandy_moore/dial3.png.
-            dialTexture = Strings.appendElement(new StringBuilder().append("fs_mandy_moore/dial"), dialStyle.styleId, ".png");
-
-            // Only style "1" has its own ambient dial; "2" and "3" both map to amb_dial_2.png.
-            ambientDialTexture = ModelFactory.replaceTexture("fs_mandy_moore/amb_dial_" +
-                    (dialStyle.styleId.equals("1") ? "1.png" : "2.png"));
+            // dialStyle is read once here, so both dial textures come from the same style even if
+            // setDialColor runs again during this frame; that newer style raises stylePending
+            // again and is applied whole by the next ready frame.
+            swapDialTextures(dialStyle);
         }
 
         Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
         renderer.draw(ambient ? ambientDialTexture : dialTexture, secondMatrix);
 
-        // Dial "1" and ambient mode skip the index; otherwise it is drawn twice, first its shadow
-        // at angle 0, then the plain layer.
-        if (!ambient && !dialStyle.styleId.equals("1")) {
+        // A loaded dial "1" and ambient mode skip the index; otherwise it is drawn twice, first its
+        // shadow at angle 0, then the plain layer. The loaded style is used rather than dialStyle
+        // so the index always matches the dial texture drawn above.
+        if (!ambient && !loadedStyle.styleId.equals("1")) {
             float[] matrix = indexMatrix;
             drawRotated(indexTexture, 0, matrix);
             Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, indexMatrix, 0);
@@ -218,6 +226,25 @@
         renderer.draw(ambient ? ambientTexture : texture, secondMatrix);
     }
 
+    /**
+     * Replaces both dial textures with those of style and records style as the loaded one. Each
+     * old model is released before its replacement is loaded, so repeated style changes keep no
+     * earlier dial textures alive.
+     */
+    private void swapDialTextures(StyleElement style) {
+        Model.releaseModel(dialTexture);
+        // The path is rebuilt from the style id; for example, id "3" gives
+        // fs_mandy_moore/dial3.png.
+        dialTexture = Strings.appendElement(new StringBuilder().append("fs_mandy_moore/dial"), style.styleId, ".png");
+
+        // Only style "1" has its own ambient dial; "2" and "3" both map to amb_dial_2.png.
+        Model.releaseModel(ambientDialTexture);
+        ambientDialTexture = ModelFactory.replaceTexture("fs_mandy_moore/amb_dial_" +
+                (style.styleId.equals("1") ? "1.png" : "2.png"));
+
+        loadedStyle = style;
+    }
+
     @Override
     public StyleElement getDialColor() {
         return dialStyle;
